When the server sends an inspection page without any records, the list throws a NullPointerException, and an empty load-more page still advances the page counter. Treat a missing record list as an empty page, and let the next load-more ask for that page again.

The success callback in `getFeeds` reads `model.data.records` and throws a NullPointerException when it is null. A patient with no inspections, or a page past the end, can plausibly produce such a response. On a refresh the throw comes after `mInspectionList.clear()`, so the shared list is emptied while `mInspectionAdapter?.updateWithEmpty()` is never reached, and neither is the rest of the callback. Nothing about a page without rows justifies that, so I want null to mean the same as an empty list.

Once null no longer throws, the page number matters. Load-more raises `mCurrent` before the request, and the comment on `mCurrent` says that a failed load-more lowers it again. Suppose page 3 is the last one with rows. A load-more asks for page 4, and an empty list leaves `mCurrent` at 4, so the next attempt asks for page 5. If a record later appears on page 4, load-more skips it until the user refreshes. With the new lines, both an empty and a null page 4 bring `mCurrent` back to 3, and the next load-more asks for page 4 again. A refresh with null records now clears the list, adds nothing and reaches `updateWithEmpty()`, with `mCurrent` still at 1.

I could pass the null case to `fail`, but that would treat a valid empty result as an error and leave old rows in place on a refresh. Telling the refresh layout that there is no more data is another option, but that state would have to be reset on every refresh, and it would block the retry that I want to keep possible. Lowering the page follows the rule that already holds for failures.

The rollback must be limited to load-more, because a refresh never raises the page and would otherwise end at 0. It also assumes that no refresh resets `mCurrent` while a load-more is running; the refresh layout probably prevents that, but it still has to be checked. The comment on `mCurrent` has to cover the empty page too. A test should pin down null and empty records for both refresh and load-more, plus a load-more with rows, which keeps the raised page.

@@ -42,8 +42,9 @@
      */
     var mInspectionList = arrayListOf<InspectionListRecordsItem>()
     /**
-     * Refresh resets the page to 1 and load-more raises it before the request. A failed load-more
-     * lowers it again, so at page 3 a failed load-more asks for page 4 and returns to 3.
+     * Refresh resets the page to 1 and load-more raises it before the request. A load-more that
+     * fails or brings no records lowers it again, so at page 3 such a load-more asks for page 4
+     * and returns to 3. The next load-more then asks for page 4 once more.
      */
     var mCurrent = 1
     override fun contentLayoutID(): Int = R.layout.fragment_feeds
@@ -77,10 +78,17 @@
         ConsultApi.inspection(mLastID, mCurrent, object : XCallBack {
             override fun success(result: String, msg: String?) {
                 val model = GsonUtils.fromJson(result, InspectionListModel::class.java)
+                // A response without a record list counts as a page with no records.
+                val records = model.data.records ?: emptyList()
                 // On a refresh the old rows are dropped first, so page 1 replaces them. On
                 // load-more the new records are appended to what is already shown.
                 if (refresh) mInspectionList.clear()
-                mInspectionList.addAll(model.data.records ?: throw NullPointerException())
+                mInspectionList.addAll(records)
+                // An empty page is past the end for now. Staying on the page before it lets the
+                // next load-more ask for it again instead of skipping records added later.
+                if (!refresh && records.isEmpty()) {
+                    mCurrent -= 1
+                }
                 mInspectionAdapter?.updateWithEmpty()
                 // view is null once the fragment's view is gone, and then the indicators are not
                 // touched. Both finish calls run because either action may have started this
